An option card on the upsell screen reports its selection badly to assistive technology. Whether it is selected is announced as the card's name instead of its state, nothing says it is a radio option, the icon repeats the description, and the radio circle is a second focus stop inside the card. Each option should be exposed as one radio button, labelled by its own texts, with the existing selected or not-selected wording as its state. Taps and layout should stay as they are. The preview should act as a single-choice group whose selection follows taps, so this can be tried by hand.

The card already knows whether it is selected; the trouble is where it puts that knowledge. Its semantics block writes the selected or not-selected string into contentDescription. That property is the name of an element, the thing a screen reader says to identify it. Selection is not a name, it is a state, and Compose has a separate property for it. So the visible card is right and the accessible one is mislabelled.

What a user hears as a result depends on how the accessibility service treats a content description next to text. It may prefer the description over the merged texts, or it may read it in front of them as though it were part of the name. Neither is good: in the first case the option can lose its description and price, and in the second the state sounds like a word of the title. I don't want the outcome to hinge on that choice, so the name and the state have to be separated at the source.

The second gap is the role. The card uses a plain clickable with only an onClick, which says that it can be activated but not what it is. The one element that would have said "radio button" is the RadioButton itself, and its semantics are wiped with clearAndSetSemantics. Nothing therefore tells a screen reader that this is one choice among several.

The wiping also hides only half of the inner control. RadioButton still receives onClick, so it remains a clickable, focusable element nested in a clickable, focusable card. With a keyboard, focus can land on the card and then on the circle, and both do the same thing. Clearing semantics does nothing about that second stop, because focus is not a semantics matter.

The natural replacement for the card is Modifier.selectable from the foundation library. It takes the selected flag, a role and the click handler together, and like clickable it merges the descendants into one node. With Role.RadioButton the card becomes the control that it already looks like. Its onClick is the same lambda passed the same way, so a tap on a card that is already selected still reaches the caller exactly as a tap on any other does.

I considered keeping clickable and only adding a role to it. That would name the kind of control but leave the selected flag unset, so a test or a service asking whether the node is selected would get no answer. I also considered keeping the radio button's semantics and stripping the card's, but then the thing announced would be the small circle, separated from the texts that explain it. Making the card the single control avoids both problems.

For the wording, I set stateDescription to the existing resource strings instead of relying on the platform's default phrase for a selected radio button. The app already has R.string.selected and R.string.not_selected, and users should keep hearing those words. Only one of them is ever needed at a time, so a single stringResource call that picks the id from isSelected is enough. It still has to happen outside the semantics lambda, because that lambda is not composable.

Take a card with description "Large", price "£5.99", an icon, and isSelected true. Under the present lines the card's content description is the selected string, the image contributes "Large" as another content description, and no role or selected flag is published. Under the new lines the card has the radio button role, selected is true, its state is the selected string, and no content description comes from the card or the image. The merged texts are left to form the label. With isSelected false, the flag is false and the state is the not-selected string.

The image has to change along with the card, not as an extra. Its contentDescription is the variant description, which the card already holds as text. Even with the state moved out of the way, that leftover would merge into the card and bring back the same contest between a description and the texts, or at best say the name twice. Passing null marks it as decorative, which is accurate here, since the comment beside it says that it is only read as the variant name.

Inside the card, the RadioButton gets a null onClick. In Material that turns it into a pure drawing of the selected value: no click handler, no focus stop, no semantics of its own. The clearAndSetSemantics call then has nothing left to clear and can go. A tap on the circle is no longer consumed there, so it reaches the card's selectable and runs the same lambda once.

There is one trap in that. A RadioButton with a click handler reserves the minimum touch target, normally 48dp, while one without it measures only its small circle. Left alone, the circle would shift towards the edge and whatever follows it in the row would move with it. Giving the radio an explicit size of 48dp after the 8dp start padding holds the space open, and the circle is centred inside it, so the card should look as it does now. The one visual difference I expect is the touch feedback: pressing the circle now shows the card's ripple and not its own.

The preview currently passes an empty lambda, so tapping in it proves nothing about which element handles the click. I want it to start from the first sample marked isSelected and let taps move the selection, with the column marked as a selectableGroup. If the samples start with the second one selected, index 1 is active; tapping the circle or any other part of the third card sets index 2, and only that card is drawn selected. Were no sample selected, indexOfFirst would give -1 and every card would start unselected, as it would today.

For callers, Variant keeps its parameters and their meaning, so call sites compile unchanged. What can be noticed is in the semantics tree: a UI test that finds a card by the selected string as a content description, or finds the image by its description, will stop matching and should look for the state or the text. The real screen probably lays its options out in its own container, and it is worth checking whether that container should be marked as a group in the way the preview is. The card's role and state work either way.

A Compose test should pin the semantics, not the pixels. For a selected and an unselected card it should assert the radio button role, the selected flag, the state string and the absence of any content description in the merged node. It should also check that the description and price are among that node's texts, that clicking over the circle invokes onClick exactly once, and that the unmerged tree holds only one node with a click action. Passing a null icon should leave all of that the same.

@@ -1,16 +1,17 @@
 /*
  * Renders one selectable option card for the upsell screen: a bordered card holding a radio
  * button, a column with the description, optional extra info and a bold price, and an optional
- * trailing image. Selection state and click handling both come from the caller, and the card and
- * radio button call the same onClick, so the border and radio only change when the caller passes a
- * new isSelected. A preview builds four sample VariantViewState entries and stacks them in a
- * column with no-op click handlers.
+ * trailing image. Selection state and click handling both come from the caller. The card is the
+ * only control: it takes every tap, and the radio button merely draws isSelected, so the border
+ * and radio only change when the caller passes a new isSelected. Screen readers meet the card as
+ * one radio button, labelled by its texts, with the selected or not-selected string as its state.
+ * A preview builds four sample VariantViewState entries and stacks them in a column that acts as a
+ * single-choice group, where tapping a card selects it.
  */
 package com.privinix.presentation.upsell.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -25,14 +28,18 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,24 +74,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both strings are resolved here because stringResource is composable and cannot be called
-        // inside the non-composable semantics lambda below.
-        val selectedDescription = stringResource(id = R.string.selected)
-        val notSelectedDescription = stringResource(id = R.string.not_selected)
+        // The state text is resolved here because stringResource is composable and cannot be
+        // called inside the non-composable semantics lambda below.
+        val selectionState = stringResource(
+            id = if (isSelected) R.string.selected else R.string.not_selected,
+        )
 
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 92.dp)
-                .clickable(
+                // selectable publishes the selected flag together with the radio button role, and
+                // merges the texts inside the card into one node, so that they form its label.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = onClick,
                 )
                 .semantics {
-                    // The card carries the selected or not-selected announcement. The radio
-                    // button's own semantics are cleared further down, so this is the only place
-                    // screen readers learn the selection state.
-                    this.contentDescription =
-                        if (isSelected) selectedDescription else notSelectedDescription
+                    // Selection is a state, not a name: as a content description it would compete
+                    // with the card's texts for the label. The radio button further down has no
+                    // semantics of its own, so the card alone tells screen readers the selection
+                    // state.
+                    stateDescription = selectionState
                 },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White,
@@ -101,16 +113,18 @@
             // align(CenterVertically), so the radio, text and image are all centred against the
             // card's minimum 92dp height.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Sharing onClick with the card means tapping the radio or anywhere else on the
-                // card has the same effect.
+                // The radio only draws the state. With a null onClick it is not a control of its
+                // own, so a tap on it reaches the card, keyboard focus stops once per option, and
+                // there are no semantics to clear.
                 RadioButton(
                     selected = isSelected,
-                    onClick = onClick,
-                    // The clickable card already carries the selection description
+                    onClick = null,
+                    // Without a click handler the radio does not reserve a 48dp touch target, so
+                    // that space is set here to keep the circle and the text column in place.
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 8.dp)
-                        .clearAndSetSemantics { },
+                        .size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = LaunchpadColors.interactionIcon,
                         unselectedColor = LaunchpadColors.interactionIcon,
@@ -150,12 +164,13 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
-                // icon is a drawable resource id. Its content description reuses the variant
-                // description, so the image is read as the variant name.
+                // icon is a drawable resource id. The image is decorative: the description already
+                // stands in the card as text, and a content description here would be merged into
+                // the card and repeat it.
                 if (icon != null) {
                     Image(
                         painter = painterResource(id = icon),
-                        contentDescription = description,
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .align(Alignment.CenterVertically)
@@ -242,20 +257,27 @@
     // Wrapping in the app theme lets the MaterialTheme colours and BrandTheme typography read
     // inside Variant resolve as they would in the running app.
     PrivinixTheme {
+        // The selection starts from the sample data and then follows taps, standing in for the
+        // caller that owns this state in the app.
+        var selectedIndex by remember {
+            mutableStateOf(variantsViewState.indexOfFirst { it.isSelected })
+        }
         Column(
+            // Marks the cards as one single-choice set for screen readers.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            variantsViewState.forEach {
-                // The trailing empty lambda is onClick, so taps in the preview do nothing and the
-                // selection shown stays fixed.
+            variantsViewState.forEachIndexed { index, variant ->
+                // The trailing lambda is onClick. A tap anywhere on a card, the radio included,
+                // should move the selection to it in the interactive preview.
                 Variant(
-                    it.description,
-                    it.additionalInfo,
-                    it.priceLabel,
-                    it.icon,
-                    it.isSelected,
-                ) { }
+                    variant.description,
+                    variant.additionalInfo,
+                    variant.priceLabel,
+                    variant.icon,
+                    index == selectedIndex,
+                ) { selectedIndex = index }
             }
         }
     }
